The recipe float window can only be hidden by passing a hide event through `showEasyFloatRecipe`. That waits 200 ms and also parks the hide event in the shared state for that moment. Screens that leave or change state need a way to hide their window at once.

Today every hide goes through `showEasyFloatRecipe` with a `FloatHelperEvent` whose `isHiden` is set. The method posts a runnable that runs 200 ms later. After checking that the activity is still alive, it stores the event in `floatHelperEvent`, then looks up the window by `EasyFloatRecipeTag` plus the activity's local class name. Only if a window exists does it call `EasyFloat.hide`, set `isFloatWindowShowing` to false and null the stored event. So a caller that wants the window gone right now still gets a delay. Meanwhile another screen checking `isFloatWindowShowing && floatHelperEvent != null` can briefly see a hide event stored as the last event. The recipe detail screen reads those two fields together, so that window matters.

I want a public static entry point that takes only the activity and hides its window synchronously. It builds the same tag, returns quietly when `EasyFloat.getFloatView` finds nothing, and otherwise does exactly what the existing hide branch does. The hide branch inside the delayed runnable then calls this helper, so both paths share one implementation. I leave the click listener alone: it hides by the `name_Activity` captured at bind time and clears state unconditionally, which is a slightly different contract. I also leave the event route in place, because callers already use it and it must keep behaving the same.

Edge cases: when no window exists for the activity, the helper changes nothing, not even the shared fields. That matches the current hide branch, which only clears state when a window is found. A show request posted less than 200 ms before a direct hide still runs afterwards and shows the window again. The helper does not cancel pending posts, and I note this in its comment. The helper touches views, so it probably has to run on the main thread like the rest of this class. The field comment on `floatHelperEvent` needs to mention the direct hide as another place it is cleared. A test should pin three things: the window is hidden with no delay, both shared fields are reset, and a call for an activity without a window leaves them untouched.

Example: with a window showing, a hide event sent at t=0 currently hides it at about 200 ms, and `floatHelperEvent` keeps its earlier value until then. With the helper called at t=0, the window is hidden and `floatHelperEvent` is null before the call returns. For an activity with no window, both the old event path and the new helper hide nothing.

@@ -48,8 +48,8 @@
      */
     public static final String EasyFloatRecipeTag;
     /**
-     * Set on each delayed run that reaches a live activity. Cleared to null when a hide event
-     * hides an existing window or when the window is clicked.
+     * Set on each delayed run that reaches a live activity. Cleared to null when an existing
+     * window is hidden, by a hide event or by hideEasyFloatRecipe, or when the window is clicked.
      */
     public static FloatHelperEvent floatHelperEvent;
     public static boolean isFirstCreated;
@@ -87,9 +87,7 @@
             View showingTag = EasyFloat.getFloatView(EasyFloatRecipeTag + name_Activity);
             if (showingTag != null) {
                 if (event.isHiden){
-                    EasyFloat.hide(EasyFloatRecipeTag + name_Activity);
-                    EasyFloatHelp.isFloatWindowShowing = false;
-                    EasyFloatHelp.floatHelperEvent = null;
+                    hideEasyFloatRecipe(activity);
                 }else {
                     EasyFloat.show(EasyFloatRecipeTag + name_Activity);
                     EasyFloatHelp.isFloatWindowShowing = true;
@@ -157,6 +155,21 @@
             }
         },200);
 
+    }
+
+    /**
+     * Hides this activity's window at once, without the 200 ms delay of a hide event, and clears
+     * the shared state. Does nothing when the activity has no window. A show request still
+     * pending from showEasyFloatRecipe is not cancelled and may show the window again.
+     */
+    public static void hideEasyFloatRecipe(Activity activity) {
+        String tag = EasyFloatRecipeTag + activity.getLocalClassName();
+        if (EasyFloat.getFloatView(tag) == null) {
+            return;
+        }
+        EasyFloat.hide(tag);
+        isFloatWindowShowing = false;
+        floatHelperEvent = null;
     }
 
     /**
